The ", "-separated list format can't carry every list. An item that contains ", " comes back from the parser as several entries. Trailing empty items vanish, so formatting ["a", ""] and parsing it back gives ["a"]. Anything that stores a list this way and reads it back can silently corrupt it.

Formatting followed by parsing should return exactly the original list, whatever the items contain. Lists whose items contain no backslash and no ", " must format exactly as they do today. An empty string should still parse to an empty list.

Today formatStringList hands its argument straight to join with ", ", and parseStringList undoes that with s.split(", ") before converting the array with ArrayUtils.toList. Both sides agree on the separator, but nothing stops an item from containing the separator itself. The comment in parseStringList already admits this: an item holding ", " comes back as separate entries.

There is a second, quieter loss. String.split drops trailing empty strings. A list that ends in an empty item formats to something like "a, ", and that parses back to ["a"]. An empty item in the middle survives, because split keeps inner empty strings. So the result depends on where the empty item sits.

Take two examples. With ["Paris, France", "Rome"], the present code writes "Paris, France, Rome" and reads it back as ["Paris", "France", "Rome"]. With ["a", ""], it writes "a, " and reads back ["a"]. In both cases the list that comes out is not the list that went in.

The format has to be made self-describing, and it must not disturb strings that are already well behaved. I am choosing a backslash escape. Inside an item, every backslash is written as two backslashes. Every ", " that appears inside an item is written with a backslash in front of its comma.

Under this scheme, an item with neither a backslash nor ", " is written byte for byte as before. The list the callers format, red, green, blue and black, still comes out as "red, green, blue, black". Only items that were already ambiguous, or that contain a backslash, change how they are written.

I considered a lighter alternative. One could double the comma, or escape only the exact ", " sequence and leave backslashes alone. Either way the escape marker itself becomes ambiguous. An item "x\" followed by the separator would read as an escaped comma and swallow the separator. Escaping the escape character is what makes the mapping reversible.

I also considered quoting items, CSV-style. That changes the look of every item with a quote in it, and it forces a much bigger parser. The backslash rule keeps the common case identical and needs only a single forward scan.

On the writing side, each item goes through a small private escape routine before joining. The routine walks the characters and handles three cases. A backslash becomes a pair of backslashes. A comma where LIST_SEPARATOR starts at that index gets a backslash in front. Anything else is copied as is.

Null handling must stay where it is. join appends a null item as the text "null" through StringBuilder, and the escape routine keeps that by starting from String.valueOf. join returns null for a null list or array, so both formatStringList overloads keep returning null themselves rather than building an escaped copy. The existing expectation that join of a null list gives null is untouched, because join itself does not change.

Parsing becomes a hand-written scan instead of split. At each position there are three cases. A backslash followed by another backslash or a comma contributes that next character and skips two positions. Otherwise, if ", " starts here, the current item is closed and the scan jumps past the separator. Otherwise the character is taken literally. After the loop the last item is always added, even when it is empty.

That final add is what fixes the trailing-empty case: "a, " now parses to ["a", ""]. A backslash followed by anything other than a backslash or a comma is kept literally, so older strings such as "C:\dir" still read back unchanged. The empty-string branch still returns a fresh empty list, and a null argument still throws from s.equals, as the comment says. The result is now always an ArrayList built here, rather than whatever ArrayUtils.toList produced.

Walking the examples through the new lines: ["Paris, France", "Rome"] formats to "Paris\, France, Rome". The parser meets the backslash before the first comma and emits a literal comma. The following space and "France" join the same item, so the result is ["Paris, France", "Rome"]. An item "a\, b" is written as "a\\\, b", and the scan turns the two escapes back into "a\, b".

A test should pin down three things. First, round-trip equality for items containing ", ", a lone backslash, a trailing backslash and an empty last item. Second, that a plain list still formats to exactly "red, green, blue, black". Third, that parseStringList("") is empty and a string with an unrelated backslash, such as "C:\dir, x", parses to ["C:\dir", "x"].

The class comment and the parser comment both describe the lossy behaviour. I will rewrite them to state the escaping rule. The old "must be same for parser" notes turn into a shared constant that both sides use.

@@ -1,7 +1,9 @@
 /*
  * Joins lists, arrays and sets of strings with a separator, writes and reads string arrays through
- * an Android Parcel, and pairs a ", "-joined list format with a parser that splits it back into a
- * list. Parcel reads must follow the write order: the length first, then the array.
+ * an Android Parcel, and pairs a ", "-separated list format with a parser that turns it back into
+ * the same list. Inside an item a backslash is written as two backslashes and a ", " as a backslash
+ * followed by ", ", so items holding either survive the round trip; items holding neither are
+ * written unchanged. Parcel reads must follow the write order: the length first, then the array.
  */
 package ma.indoshi.android.utils;
 
@@ -13,6 +15,10 @@
 import java.util.Set;
 
 public class StringUtils {
+
+    // Shared by formatStringList and parseStringList; both must agree on these.
+    private static final String LIST_SEPARATOR = ", ";
+    private static final char LIST_ESCAPE = '\\';
 
 
     public static void arrayToParcel(Parcel out, String[] value) {
@@ -86,13 +92,43 @@
     }
 
     public static String formatStringList(List<String> strings) {
-        // must be same for parser
-        return join(strings, ", ");
+        if (strings == null) {
+            return null;
+        }
+        List<String> escaped = new ArrayList<>(strings.size());
+        for (String item : strings) {
+            escaped.add(escapeListItem(item));
+        }
+        return join(escaped, LIST_SEPARATOR);
     }
 
     public static String formatStringList(String[] strings) {
-        // must be same for parser
-        return join(strings, ", ");
+        if (strings == null) {
+            return null;
+        }
+        String[] escaped = new String[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            escaped[i] = escapeListItem(strings[i]);
+        }
+        return join(escaped, LIST_SEPARATOR);
+    }
+
+    private static String escapeListItem(String item) {
+        // A null item is written as "null", as join would append it.
+        String value = String.valueOf(item);
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIST_ESCAPE) {
+                sb.append(LIST_ESCAPE).append(LIST_ESCAPE);
+            } else if (value.startsWith(LIST_SEPARATOR, i)) {
+                // Only the comma is escaped; the space after it is copied on the next pass.
+                sb.append(LIST_ESCAPE).append(c);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static List<String> parseStringList(String s) {
@@ -102,11 +138,34 @@
         if (s.equals("")) {
             list = new ArrayList<>();
         } else {
-            // An item that itself contains ", " comes back here as separate entries.
-            String[] items = s.split(", ");
-            list = ArrayUtils.toList(items);
+            list = splitListItems(s);
         }
         return list;
     }
 
+    private static List<String> splitListItems(String s) {
+        // Reverses escapeListItem: a backslash before a backslash or a comma yields that
+        // character, any other backslash is kept as it is, and empty items are kept, even last.
+        List<String> items = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == LIST_ESCAPE && i + 1 < s.length()
+                    && (s.charAt(i + 1) == LIST_ESCAPE || s.charAt(i + 1) == ',')) {
+                current.append(s.charAt(i + 1));
+                i += 2;
+            } else if (s.startsWith(LIST_SEPARATOR, i)) {
+                items.add(current.toString());
+                current.setLength(0);
+                i += LIST_SEPARATOR.length();
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        items.add(current.toString());
+        return items;
+    }
+
 }
